The match-search test checks only one triangle, the last cluster found with a cell on the top row. It checks only one straight line, through cell (4, 4) along its first and fourth edges, and only searches from the middle. A cluster elsewhere on the board, or a line in one of the other two directions, could be mishandled by findMatchFrom and the suite would still pass. Every cluster on the 9 by 8 board should match on its own, from each corner. Every straight line of three through an inner cell, in every direction and searched from any of its cells, should not match.

The match test has two halves, and each rests on a single sample. First it paints the board with paintWithoutMatches. Then it walks grid.clusters and keeps the last cluster that has a cell on row grid.rows - 1. It paints that cluster's cells Red and asserts that findMatchFrom, started from each of the three corners, returns exactly those cells. For the negative case it repaints the board and takes cell (4, 4) with its edges at index 0 and index 3. It paints the middle and the first neighbour Red and asserts an empty result, then adds the opposite neighbour and asserts an empty result again, both times searching from the middle only.

So the positive case covers one triangle out of all the clusters the board builds. The negative case covers one of the three line directions through one cell, and searches from one of the three cells in the line. A match search that treats border triangles differently from the top-row one, or that walks edges in a way that happens to work for index 0 but not for index 1 or 2, would not be caught. A search that wrongly finds a "match" when it starts from the end of a line rather than its middle would not be caught either. The topology test already proves that clusters are exactly the triangles of mutual neighbours, so the matcher is the piece still sampled rather than covered.

The checks themselves are sound. What is missing is breadth. I want to keep the existing assertions exactly as they are and make them reusable, so they can run across the whole board. I will turn the "paint a cluster Red and check every corner" block into a helper that returns the cell set. The existing test still needs that set for its bomb and bonus-gem part, which pulses one corner, selects another and expects null from the third. I will turn the "pair, then line of three" block into a second helper that takes the middle cell and an edge index, and pairs that index with index + 3.

Collecting a cluster's cells from its edges already appears inline in the topology test. The new cluster helper needs the same thing, so I will lift it into a small cellsOf next to neighbours and use it in both places. That keeps the two definitions of "the cells of a cluster" from drifting apart. The topology test's result does not change, because the helper builds the same set the inline loop built.

The line helper calls paintWithoutMatches itself, because each direction needs a clean board. The existing test already repainted just before its line section. The helper keeps the angle assertion, 180 within a tolerance of 2 between the two chosen edges. That assertion is what guarantees the three cells really lie in a straight line. Without it, a wrong index pairing would turn a line check into a triangle check and the expected emptiness would be wrong. I am generalising the comment from "index 3 opposite index 0" to "index + 3 opposite index". This holds for any six sorted angles evenly spread round a cell, whatever the starting angle.

I also want the line helper to search from the ends and not only the middle. With only the pair painted, I search from both the middle and first.node. After the opposite neighbour is painted, I search from all three cells. This expectation is safe for two reasons. paintWithoutMatches never uses Red, so the only Red cells are the ones the helper paints. The two ends of a straight hex line are not neighbours of each other, so from an end the only Red neighbour is the middle. No start can close a triangle. The paint helper also resets pulsing and selection, so none of these searches hits the null case. Each one should return an empty list.

Then I add two test methods. The first walks every cluster in grid.clusters, repaints the board and calls the cluster helper, so each triangle is painted Red on a board where nothing else is Red. The second walks every inner cell, columns 1 to grid.columns - 2 and rows 1 to grid.rows - 2. The topology test asserts that those cells have exactly six edges, so indices 0 to 2 and their partners 3 to 5 always exist. For each inner cell it calls the line helper with index 0, 1 and 2. Border cells are left out on purpose, because they may have fewer than six edges and index + 3 might not exist or might not be opposite.

With the board's 9 columns and 8 rows, the inner range is columns 1 to 7 and rows 1 to 6. That is 7 times 6, or 42 cells, and with three directions each it gives 126 line checks. Today there is exactly one: cell (4, 4), edges 0 and 3, searched from the middle. For clusters, today's test checks the single top-row triangle it happens to keep. The new test checks each cluster the board lists, from all three corners.

The existing match test keeps its shape. It still finds the top-row cluster and checks it through the helper, still pulses and selects two of its cells and expects null, and still checks the (4, 4) line in direction 0. That direction now runs through the helper, which also searches from the ends. None of its assertions is dropped or relaxed, and the bomb-and-bonus check still runs on a board where the triangle has just matched.

I considered folding everything into the existing method with loops instead of helpers. But the null case depends on one concrete triangle, and mixing a board-wide loop into it would make a failure hard to place. Separate test methods name what failed: a cluster, or a line through an inner cell. The cluster helper also asserts that the set has three cells before painting. That makes the "exactly the three cells" comment an enforced fact rather than something inherited from the topology test.

Cost is modest. paintWithoutMatches touches 72 cells, and it runs once per cluster and once per line check, a few hundred passes over a tiny board. The collapse test is untouched, since its subject is separate from the match search.

@@ -36,6 +36,15 @@
 			set.add(e.node);
 		}
 		return set;
+	}
+
+	/** The cells on a cluster's edges, as a set. */
+	private static Set<GridCell> cellsOf(Cluster cluster) {
+		Set<GridCell> cells = new HashSet<>();
+		for (Edge e : cluster.getEdges()) {
+			cells.add(e.node);
+		}
+		return cells;
 	}
 
 	/** Every cell a colour none of its neighbours has (Red is kept free), no bombs, no bonus gems. */
@@ -69,6 +78,43 @@
 		tile.setColor(new Gem(kind));
 		tile.setPulsing(false);
 		tile.selected = false;
+	}
+
+	/** Paints a cluster's cells Red and checks that the search from each corner finds exactly them. */
+	private static Set<GridCell> assertClusterMatches(Board grid, Cluster cluster) {
+		Set<GridCell> triangle = cellsOf(cluster);
+		assertEquals(3, triangle.size());
+		for (GridCell cell : triangle) {
+			paint(cell, Gem.GemKind.Red);
+		}
+		for (GridCell cell : triangle) {
+			// The match must be exactly the three cells, whichever corner the search starts from.
+			assertEquals(triangle, new HashSet<>(grid.findMatchFrom(cell)));
+		}
+		return triangle;
+	}
+
+	/**
+	 * On a fresh board, paints the middle cell and its neighbours on edges index and index + 3 Red
+	 * and checks that neither the pair nor the straight line of three matches, from any of its cells.
+	 */
+	private static void assertNoLineMatch(Board grid, GridCell middle, int index) {
+		paintWithoutMatches(grid);
+		Edge first = middle.getEdges().get(index);
+		Edge opposite = middle.getEdges().get(index + 3);
+		// Because edges are sorted by angle, index + 3 on an inner cell is expected opposite
+		// index, at 180 within a tolerance of 2.
+		assertEquals(180, Math.abs(opposite.angle - first.angle), 2);
+		paint(middle, Gem.GemKind.Red);
+		paint(first.node, Gem.GemKind.Red);
+		// Two Red neighbours are no match, and neither are three Red cells in a straight line once
+		// the opposite neighbour is painted, whichever of them the search starts from.
+		assertTrue(grid.findMatchFrom(middle).isEmpty());
+		assertTrue(grid.findMatchFrom(first.node).isEmpty());
+		paint(opposite.node, Gem.GemKind.Red);
+		for (GridCell cell : Arrays.asList(middle, first.node, opposite.node)) {
+			assertTrue(grid.findMatchFrom(cell).isEmpty());
+		}
 	}
 
 	@Test
@@ -103,11 +149,7 @@
 		}
 		Set<Set<GridCell>> clusters = new HashSet<>();
 		for (Cluster cluster : grid.clusters) {
-			Set<GridCell> cells = new HashSet<>();
-			for (Edge e : cluster.getEdges()) {
-				cells.add(e.node);
-			}
-			clusters.add(cells);
+			clusters.add(cellsOf(cluster));
 		}
 		// Equal sizes rule out two clusters with the same three cells, which the set would have
 		// merged.
@@ -129,15 +171,7 @@
 				if (e.node.getRow() == grid.rows - 1) top = cluster;
 			}
 		}
-		Set<GridCell> triangle = new HashSet<>();
-		for (Edge e : top.getEdges()) {
-			triangle.add(e.node);
-			paint(e.node, Gem.GemKind.Red);
-		}
-		for (GridCell cell : triangle) {
-			// The match must be exactly the three cells, whichever corner the search starts from.
-			assertEquals(triangle, new HashSet<>(grid.findMatchFrom(cell)));
-		}
+		Set<GridCell> triangle = assertClusterMatches(grid, top);
 
 		// a bomb and a bonus gem in the triangle: the caller wipes the colour instead
 		List<GridCell> cells = new ArrayList<>(triangle);
@@ -148,20 +182,7 @@
 		assertNull(grid.findMatchFrom(cells.get(2)));
 
 		// three in a line, and a pair, are no match
-		paintWithoutMatches(grid);
-		GridCell middle = grid.cellAt(4, 4);
-		Edge first = middle.getEdges().get(0);
-		Edge opposite = middle.getEdges().get(3);
-		// Because edges are sorted by angle, index 3 on an inner cell is expected opposite index
-		// 0, at 180 within a tolerance of 2.
-		assertEquals(180, Math.abs(opposite.angle - first.angle), 2);
-		paint(middle, Gem.GemKind.Red);
-		paint(first.node, Gem.GemKind.Red);
-		// Two Red neighbours are no match, and neither are three Red cells in a straight line once
-		// the opposite neighbour is painted.
-		assertTrue(grid.findMatchFrom(middle).isEmpty());
-		paint(opposite.node, Gem.GemKind.Red);
-		assertTrue(grid.findMatchFrom(middle).isEmpty());
+		assertNoLineMatch(grid, grid.cellAt(4, 4), 0);
 	}
 
 	@Test
@@ -211,4 +232,28 @@
 		assertTrue(grid.cellAt(8, line).getTile().state.isLocked());
 		assertSame(kept.get(6), grid.cellAt(6, line).getTile());
 	}
+
+	@Test
+	public void everyClusterMatchesOnItsOwn() {
+		Board grid = play.world.grid;
+		// Each cluster gets a fresh board, so the Red of the previous triangle is gone.
+		for (Cluster cluster : grid.clusters) {
+			paintWithoutMatches(grid);
+			assertClusterMatches(grid, cluster);
+		}
+	}
+
+	@Test
+	public void noStraightLineMatchesThroughAnyInnerCell() {
+		Board grid = play.world.grid;
+		// Inner cells have six edges, so indices 0 to 2 and their opposites 3 to 5 cover all
+		// three line directions.
+		for (int c = 1; c < grid.columns - 1; c++) {
+			for (int r = 1; r < grid.rows - 1; r++) {
+				for (int index = 0; index < 3; index++) {
+					assertNoLineMatch(grid, grid.cellAt(c, r), index);
+				}
+			}
+		}
+	}
 }
